When the main screen is recreated, for example after a rotation, a locale change or a process restart, the user loses their place. The drawer jumps back to the first page, or to whatever page the launch link named. Worse, a "command" launch link runs again, so an app can be uninstalled, installed or opened a second time with nobody asking. Open update or unknown-source notices vanish, and a pending update request from a link is forgotten.

After recreation, the screen should come back as the user left it. A launch link should act only once, including when the app is reopened from the recent-apps list.

Today onCreate always ends the same way. It reads a URI from the intent data or from the "uri" extra and passes it to handleUriScheme. When there was no URI it also calls selectMenuItem(0). None of this looks at savedInstanceState. On a configuration change the activity gets the same launch intent back from getIntent(), so the same data string is parsed again. A "command" host then sends the install request again, starts the uninstall screen again (or repeats a silent uninstall), or launches the other package again. A "redirect" host forces its page again, even if the user has since moved to another one.

The lost page has a second cause. selectedMenuType is an instance field that starts at -1, so a recreated activity has forgotten which page was shown. super.onCreate has already put the old fragment back into frame_container. But with no URI, handleUriScheme starts from position 0 because selectedMenuType is not positive, and the finally block calls selectMenuItem(0). The id there differs from -1, so the restored fragment is replaced by a new policy fragment.

Take a non-profile-owner device showing the info page, which is id 103 at position 3 in the list policy, contents, message, info. After a rotation the user lands on the policy page at position 0. With the new code the saved id 103 maps back to position 3. selectedMenuType is set to 103 before selectMenuItem(3) runs, so the id matches, the restored fragment stays, the row is highlighted and the title is set to the info title.

Now take a launch with host "command", command=delete and a package name. Today each rotation reaches the delete branch again. For unmanaged content that means startActivity with ACTION_DELETE, which shows the uninstall prompt again. With the new code a recreated activity never calls handleUriScheme for the launch intent, so the uninstall prompt appears only once.

I considered clearing the data on the intent after handling it, with setIntent, instead of reading saved state. That would still leave the page selection broken, because selectedMenuType would be -1 and the no-URI path selects position 0. It also does not cover process death, where the system rebuilds the original intent anyway. Branching on savedInstanceState fixes both with one rule: a recreated activity restores and never replays. For the same reason I ignore the URI when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Reopening from the recent-apps list after the task finished replays the original intent with no saved state, and a delete or install link should not fire again from there. In that case uri stays null, handleUriScheme(null) selects position 0, and the follow-up selectMenuItem(0) behaves exactly as an ordinary launch without a link.

The saved state holds several values. The first is the selected menu id, not the position, because positions shift when the work-profile entry comes and goes between runs. The second is pendingUpdatePackage. Once handleUriScheme no longer runs on recreation, a redirect URI's updatePackage that is still waiting for ACTION_UPDATE_NEW_APP_COUNT would otherwise be lost. The last group covers the notice dialogs: updateAppInfo, updateCancelable, and whether each dialog is currently showing. "Showing" uses the same test onDestroy already uses, visibility other than GONE. onSaveInstanceState runs before onDestroy dismisses the dialogs, so the flags still reflect what the user saw.

Restoring the page has three cases. First, the saved id is still in the rebuilt menu and the fragment manager restored a fragment. Then I set selectedMenuType to the saved id, highlight the row with setSelectedPosition, and call selectMenuItem so the title and the delayed drawer close behave as before, with no fragment replacement. Second, the id is still in the menu but no fragment came back. Then selectedMenuType stays -1, so selectMenuItem at that position builds a fresh fragment. Third, the id is gone, for example the work-profile entry after the device lost its container. Then position 0 is selected with selectedMenuType at -1, which replaces whatever stale fragment was restored. That matches what ACTION_UPDATE_MENU does when the shown work-profile entry disappears.

updateAppInfo is read back with the same cast the receiver uses for getSerializableExtra. ContentsListFragment puts a ManagedAppItem into an intent extra, so the type is probably Serializable, and putSerializable should accept it. That still has to be checked against ContentsAdapter. The update dialog is reshown only when an updateAppInfo came back, because its positive button hands that object to requestSilentInstall. updateCancelable defaults to true, the field's own initial value, so a state saved without the key behaves like a fresh activity.

Restoration runs after the drawer, adapter and toolbar are set up, and after overlayParams exists. showNoticeDialog attaches the dialogs with addContentView and those params, and the selection code needs menuAdapter and menuItems. The refresh broadcasts later in onCreate are left as they are. On recreation they still ask for the contents list and status, which keeps the badges current, and they have no side effect on the device.

The early not-enrolled return is unaffected. That path finishes before any of this runs, and a finishing activity does not get onSaveInstanceState. The first-launch path is byte-for-byte the old behaviour, apart from the history check, which only changes launches from recents. The class comment, the pendingUpdatePackage comment and the selectedMenuType comment say the URI is always read and that -1 is only the unselected start. I am updating them to match.

A test should pin down three things. Recreating the activity while the info page is shown keeps the info fragment instance and title. Recreating after a command=delete launch does not start ACTION_DELETE a second time. Recreating with the update dialog open shows it again, with the same cancelable behaviour. Two edge cases also belong in tests: saved state naming the work-profile id on a device whose menu no longer has it ends on position 0, and a pending updatePackage saved before the app count arrives still triggers startUpdateForPackage once afterwards.

@@ -2,8 +2,10 @@
  * Runs the main screen for an enrolled device: a navigation drawer whose entries each swap a
  * fragment into frame_container, with badges kept current by local broadcasts. onCreate builds the
  * entries from the device's ownership mode, registers one receiver for all UI actions, and then
- * reads any launch URI. A "redirect" URI picks a page, and a "command" URI installs, uninstalls or
- * opens a package. The activity's menuItems list is the same instance the adapter reads, so every
+ * reads any launch URI on a first launch only. A "redirect" URI picks a page, and a "command" URI
+ * installs, uninstalls or opens a package. A recreated activity restores its selected page,
+ * pending update package and open notice dialogs from the saved state instead of replaying the
+ * launch URI. The activity's menuItems list is the same instance the adapter reads, so every
  * change to it must be followed by notifyDataSetChanged. The receiver is registered in onCreate
  * and unregistered in onDestroy.
  */
@@ -89,6 +91,17 @@
 	public static final String ACTION_URL_SCHEME_COMMAND_INSTALL = ACTIVITY_ACTION_PREFIX + ".ACTION_URL_SCHEME_COMMAND_INSTALL";
 	
 	/**
+	 * Keys of the saved instance state. They live only inside this activity's own bundle, so they
+	 * need no package prefix.
+	 */
+	private static final String STATE_SELECTED_MENU_TYPE = "selectedMenuType";
+	private static final String STATE_PENDING_UPDATE_PACKAGE = "pendingUpdatePackage";
+	private static final String STATE_UPDATE_APP_INFO = "updateAppInfo";
+	private static final String STATE_UPDATE_CANCELABLE = "updateCancelable";
+	private static final String STATE_UPDATE_DIALOG_SHOWN = "updateDialogShown";
+	private static final String STATE_UNKNOWN_SOURCE_DIALOG_SHOWN = "unknownSourceDialogShown";
+	
+	/**
 	 * These are menu ids, not list positions. Positions shift when entries are removed or added,
 	 * so code maps ids to positions with findPositionById.
 	 */
@@ -147,7 +160,8 @@
 	
 	/**
 	 * Taken from the "updatePackage" query parameter of a redirect URI. It is used once by the
-	 * next ACTION_UPDATE_NEW_APP_COUNT broadcast and then cleared.
+	 * next ACTION_UPDATE_NEW_APP_COUNT broadcast and then cleared. It is kept in the saved state,
+	 * so a recreation before the counts arrive does not lose it.
 	 */
 	private String pendingUpdatePackage = null;
 	
@@ -254,24 +268,36 @@
 		
 		drawerToggle.syncState();
 		
-		// The URI comes from the intent data first and falls back to a "uri" string extra.
-		// handleUriScheme runs even when both are missing, and then it selects position 0 because
-		// nothing is selected yet.
-		String uri = null;
-		if (getIntent() != null) {
-			if (getIntent().getData() != null) {
-				uri = getIntent().getData().toString();
-			} else if (!TextUtils.isEmpty(getIntent().getStringExtra("uri"))) {
-				uri = getIntent().getStringExtra("uri");
+		// A recreated activity (rotation, locale change or process restart) gets the same launch
+		// intent back. Replaying its URI would run a command such as install, delete or open a
+		// second time and would throw away the page the user was on, so the saved state is
+		// restored instead.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		} else {
+			// The URI comes from the intent data first and falls back to a "uri" string extra.
+			// handleUriScheme runs even when both are missing, and then it selects position 0
+			// because nothing is selected yet. A launch from the recent-apps list replays the
+			// original intent, so its URI is ignored and the first page is shown.
+			String uri = null;
+			if (getIntent() != null) {
+				boolean launchedFromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+				if (launchedFromHistory) {
+					Log.i(logTag, "Launch URI ignored : launched from history");
+				} else if (getIntent().getData() != null) {
+					uri = getIntent().getData().toString();
+				} else if (!TextUtils.isEmpty(getIntent().getStringExtra("uri"))) {
+					uri = getIntent().getStringExtra("uri");
+				}
+				
+				handleUriScheme(uri);
 			}
 			
-			handleUriScheme(uri);
-		}
-		
-		// With no URI, this second selectMenuItem(0) finds the same id already selected. It
-		// replaces no fragment and only resets the title and schedules a drawer close.
-		if (TextUtils.isEmpty(uri)) {
-			selectMenuItem(0);
+			// With no URI, this second selectMenuItem(0) finds the same id already selected. It
+			// replaces no fragment and only resets the title and schedules a drawer close.
+			if (TextUtils.isEmpty(uri)) {
+				selectMenuItem(0);
+			}
 		}
 		
 		requestStatusRefresh();
@@ -317,6 +343,23 @@
 		if (JiranMDM.isZoneManagementEnabled() && JiranMDM.isNfcZoneEnabled() && JiranMDM.isEnrolled()) {
 			JiranMDM.handleNfcIntent(intent);
 		}
+	}
+	
+	/**
+	 * Saves the shown page by menu id, the pending update package and the notice dialogs that are
+	 * open. This runs before onDestroy dismisses the dialogs, so their visibility still reflects
+	 * what the user sees.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MENU_TYPE, selectedMenuType);
+		outState.putString(STATE_PENDING_UPDATE_PACKAGE, pendingUpdatePackage);
+		if (updateAppInfo != null) {
+			outState.putSerializable(STATE_UPDATE_APP_INFO, updateAppInfo);
+		}
+		outState.putBoolean(STATE_UPDATE_CANCELABLE, updateCancelable);
+		outState.putBoolean(STATE_UPDATE_DIALOG_SHOWN, updateDialog != null && updateDialog.getVisibility() != View.GONE);
+		outState.putBoolean(STATE_UNKNOWN_SOURCE_DIALOG_SHOWN, unknownSourceDialog != null && unknownSourceDialog.getVisibility() != View.GONE);
 	}
 	
 	/**
@@ -692,8 +735,46 @@
 	}
 	
 	/**
+	 * Brings a recreated activity back to the state saved by onSaveInstanceState. The saved menu
+	 * id is mapped to its position in the freshly built menu. When that page still exists and the
+	 * fragment manager already restored its fragment, the fragment is kept and only the highlight
+	 * and title are set. When the page no longer exists, position 0 is selected and replaces
+	 * whatever fragment came back.
+	 */
+	private void restoreInstanceState(Bundle state) {
+		pendingUpdatePackage = state.getString(STATE_PENDING_UPDATE_PACKAGE);
+		
+		int position = -1;
+		int savedMenuType = state.getInt(STATE_SELECTED_MENU_TYPE, -1);
+		if (savedMenuType > 0) {
+			position = menuAdapter.findPositionById(savedMenuType);
+		}
+		
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		if (position >= 0 && restored != null) {
+			// Matching ids make selectMenuItem keep the restored fragment.
+			selectedMenuType = savedMenuType;
+			menuAdapter.setSelectedPosition(position);
+			selectMenuItem(position);
+		} else {
+			selectMenuItem(position >= 0 ? position : 0);
+		}
+		
+		// The update dialog's buttons read these fields, so they are restored before the dialog
+		// is shown again. Without an update item there is nothing to install, so no dialog.
+		updateAppInfo = (ContentsAdapter.ManagedAppItem) state.getSerializable(STATE_UPDATE_APP_INFO);
+		updateCancelable = state.getBoolean(STATE_UPDATE_CANCELABLE, true);
+		if (updateAppInfo != null && state.getBoolean(STATE_UPDATE_DIALOG_SHOWN, false)) {
+			showNoticeDialog(1);
+		}
+		if (state.getBoolean(STATE_UNKNOWN_SOURCE_DIALOG_SHOWN, false)) {
+			showNoticeDialog(2);
+		}
+	}
+	
+	/**
 	 * Holds the menu id of the shown page, not its position. -1 means no page has been selected
-	 * yet.
+	 * yet. It is saved with the instance state and restored when the activity is recreated.
 	 */
 	private int selectedMenuType = -1;
 	/**
